The splash screen processes the two HTML wrapper templates without checking what arrives. If a template's header has no closing head tag, or the response lacks its data, header or footer, processing throws and can take the app down during startup. A failed template request is also ignored without any trace. Malformed templates should be rejected instead: the header and footer stored by earlier runs stay as they are, and a log message says which template was rejected, from which URL and why. Failed requests should be logged the same way.

Both wrapper listeners run the same steps in `onLoad`. Each one wraps `model.getData().getHeader()` in a `StringBuffer`, looks for the first "</head>" in a lower-cased copy, inserts `R.string.html_meta` at that index and appends `R.string.html_javascript`. It then wraps the footer the same way and writes both values into `mSetting`. Nothing checks the index. When the header has no closing head tag, `indexOf` returns -1 and `header.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. A null data object, header or footer throws `NullPointerException`, either from the `getHeader()` call on the null data or from the `StringBuffer` constructor.

These callbacks probably run on the main thread, so either exception can crash the app while the splash screen is showing. A server-side template edit that breaks the head tag is enough to trigger it. Meanwhile `onFailAccess` has an empty body in both listeners. A failed template request leaves no trace at all, which makes it hard to tell a stale header in the web views from a header that was never loaded.

I want malformed input to end in one safe outcome: nothing is written, and the header and footer pair from an earlier run stays in place. Writing half a pair would mix a new footer with an old header, or the other way round, so the code has to validate everything before it stores anything. I also want each rejection logged with the template's label, its URL and the specific reason.

The two listeners duplicate the header processing line for line. The blog listener is documented as processing the template exactly like the main one. So I am moving validation and header building into one private helper, `buildWrapperHeader(label, url, model)`, placed next to `requestListData`. It returns the processed header, or null after logging why the template was rejected. Both listeners request the same URL, so a message with only the URL could not tell them apart. The label ("wrapper" or "blog wrapper") is what makes the messages distinguishable. I am leaving the existing `Log.d` line at the top of each `onLoad` alone. Each listener returns early on null and otherwise stores the header together with `model.getData().getFooter()`. That gives the same string the old `new StringBuffer(footer).toString()` gave. The helper has already checked the footer for null, so the pair is written only when both halves are usable.

I considered a try/catch around the existing body, but it would hide the reason behind a generic exception and would also catch unrelated failures. Explicit checks give a precise message for each case and fail in no other way. For logging I use `Log.d`, the only method of the library's `Log` that this class already calls. The `onFailAccess` bodies get a message with the label, URL, HTTP code and server message, and they still leave the settings alone.

Two examples. For a header "<html><HEAD></HEAD>", the index is 12 both now and after the change. The meta string lands between the two head tags, the script string is appended, and both keys are written exactly as before. For a header "<html><head><title>x</title>", the index today is -1 and `insert` throws. With the new code, the helper logs that the wrapper header from that URL has no closing head tag and returns null. `onLoad` then returns, and "pref_wrapper_header" and "pref_wrapper_footer" keep their previous values. On a first install they stay unset, which already happens today whenever the request fails.

The comment that explains the insertion index, with its 12-character example, moves to the helper's documentation. The comment saying the processed header and raw footer replace earlier values needs to say that this happens only for a usable template. The blog listener's comment about processing the template exactly like the main one remains true. No setting key, request or order of calls changes, and nothing reachable from outside this class changes, so launching the activity under Robolectric behaves as before.

A test should feed each listener a header without "</head>" and assert that no exception escapes and the stored keys are unchanged. It should do the same for a model with null data, a null header and a null footer. One more case should confirm that a well-formed header still gets the meta string inserted before "</head>" and the script string appended, under the right keys for each listener.

@@ -195,25 +195,21 @@
             @Override
             public void onLoad(String url, HTMLWrapperModel model) {
                 Log.d(TAG, "mHTMLWrapperListener onLoad()");
-                // The meta string goes just before the first "</head>", found case-insensitively,
-                // and the script string is appended to the end of the header. For example, with
-                // "<html><HEAD></HEAD>" the index is 12, so the meta string lands between the two
-                // head tags.
-                StringBuffer header = new StringBuffer(model.getData().getHeader());
-                int index = header.toString().toLowerCase().indexOf("</head>");
-                header.insert(index, getString(R.string.html_meta));
-                header.append(getString(R.string.html_javascript));
-
-                StringBuffer footer = new StringBuffer(model.getData().getFooter());
-
-                // The processed header and the raw footer replace any values stored under these
-                // keys by earlier runs.
-                mSetting.setString("pref_wrapper_header", header.toString());
-                mSetting.setString("pref_wrapper_footer", footer.toString());
+                String header = buildWrapperHeader("wrapper", url, model);
+                if (header == null) {
+                    return;
+                }
+
+                // Only a usable template replaces the processed header and the raw footer stored
+                // under these keys by earlier runs.
+                mSetting.setString("pref_wrapper_header", header);
+                mSetting.setString("pref_wrapper_footer", model.getData().getFooter());
             }
 
             @Override
             public void onFailAccess(String url, String message, int httpResponseCode, boolean isPostAccess) {
+                Log.d(TAG, "failed to load wrapper template from " + url + " (HTTP " + httpResponseCode
+                        + "): " + message + "; keeping stored header and footer");
             }
         };
 
@@ -223,19 +219,19 @@
             @Override
             public void onLoad(String url, HTMLWrapperModel model) {
                 Log.d(TAG, "mHTMLWrapperListener onLoad()");
-                StringBuffer header = new StringBuffer(model.getData().getHeader());
-                int index = header.toString().toLowerCase().indexOf("</head>");
-                header.insert(index, getString(R.string.html_meta));
-                header.append(getString(R.string.html_javascript));
-
-                StringBuffer footer = new StringBuffer(model.getData().getFooter());
-
-                mSetting.setString("pref_wrapper_header_for_blog", header.toString());
-                mSetting.setString("pref_wrapper_footer_for_blog", footer.toString());
+                String header = buildWrapperHeader("blog wrapper", url, model);
+                if (header == null) {
+                    return;
+                }
+
+                mSetting.setString("pref_wrapper_header_for_blog", header);
+                mSetting.setString("pref_wrapper_footer_for_blog", model.getData().getFooter());
             }
 
             @Override
             public void onFailAccess(String url, String message, int httpResponseCode, boolean isPostAccess) {
+                Log.d(TAG, "failed to load blog wrapper template from " + url + " (HTTP " + httpResponseCode
+                        + "): " + message + "; keeping stored header and footer");
             }
         };
 
@@ -311,6 +307,34 @@
 
     }
 
+    /**
+     * Returns the template header with the meta string inserted just before the first "</head>",
+     * found case-insensitively, and the script string appended. For example, with
+     * "<html><HEAD></HEAD>" the index is 12, so the meta string lands between the two head tags.
+     * Returns null, after logging the reason, when the template has no data, header or footer, or
+     * the header has no closing head tag, so callers keep the values stored by earlier runs.
+     */
+    private String buildWrapperHeader(String label, String url, HTMLWrapperModel model) {
+        if (model == null || model.getData() == null) {
+            Log.d(TAG, label + " template from " + url + " has no data; keeping stored header and footer");
+            return null;
+        }
+        String rawHeader = model.getData().getHeader();
+        if (rawHeader == null || model.getData().getFooter() == null) {
+            Log.d(TAG, label + " template from " + url + " lacks a header or footer; keeping stored header and footer");
+            return null;
+        }
+        int index = rawHeader.toLowerCase().indexOf("</head>");
+        if (index < 0) {
+            Log.d(TAG, label + " header from " + url + " has no </head> tag; keeping stored header and footer");
+            return null;
+        }
+        StringBuffer header = new StringBuffer(rawHeader);
+        header.insert(index, getString(R.string.html_meta));
+        header.append(getString(R.string.html_javascript));
+        return header.toString();
+    }
+
     private void requestListData() {
         // Cache clearing is requested before both template requests are queued.
         mClient.requestCacheClear();
